The album page has only one test that opens an album, and it stops at the first back press. Nothing checks what happens when a user goes back and then opens a different album. If the page kept the group key or the song list from the album it just closed, taps in the second album would report the wrong folder, and no test would catch it.

Please add coverage for opening one album, backing out, and opening the other. The test should check the second album's header, its songs and the folder its taps report, and that back works again afterwards.

Today the album path is covered only by tappedAlbumOpensItsSongsAndBackClosesIt. It sets the grouping from getListMusicByAlbum with type 3 and taps row 1, which is Live. It checks the Live header and alpha at row 1, then taps beta. The reported tap is "[beta.mp3 3 Live]", so the folder is the group key. The test then presses back, expecting 1, checks that the adapter is a ListAudioView234Adapter again, and presses back once more, expecting 0. That proves one album can be opened and closed. It says nothing about a second opening.

A second opening is where state from the first album would most likely leak. The page has to remember which group is open so it can pass that key to the addOnClickFile listener. It probably also keeps the song adapter it built. If either is stale after back, opening Demo would still label taps with "Live" or show Live's songs. The existing test can never notice, because it only ever opens one album. The other test exercises type 4, not albums.

I want a case that opens Live and backs out, then opens Demo from the restored list. It should read Demo's header and both songs, and tap one. With the present lines, no assertion exercises this sequence. With the new case, tapping row 1 and pressing back returns 1. Row 0 of the album list reads "Demo". Tapping it shows "Demo" at row 0, "9lives.mp3" at row 1 and "Café Olé.mp3" at row 2. Tapping row 2 records "[Café Olé.mp3 3 Demo]". A page that kept the old key would record "Café Olé.mp3 3 Live" and fail.

Demo sitting at row 0 follows from the first test placing Live at position 1 with only two albums in the library. The order of the two Demo songs follows the name grouping, where "#" (9lives) comes before "C" (Café Olé). I also check that the open album has three rows, one header and two songs. This matches how the first test reads a header at row 0 and songs at rows 1 and 2. The name test likewise says sections carry no footer. If the album adapter did add a trailing row, this count would catch it.

The test should also press back once more after Demo. It expects 1 and a ListAudioView234Adapter again, which shows that back still closes an album that was opened a second time. I do not add a final back expecting 0. The first test already pins that down, and repeating it adds nothing.

The taps go through row(position).itemView.performClick() each time. Now that there are more of them, a small tap helper next to row and text keeps the cases readable. I switch the two clicks in the first test to it as well, so both album tests read the same way. row already idles the main looper before looking up the holder, and tap goes through row, so the draining behaviour is unchanged. The accented Café Olé name is compared exactly as inserted in loadLibrary, since the file already relies on that string.

I do not change loadLibrary. Another test calls it with no arguments and depends on the same four songs. Changing the data would shift positions in the existing assertions too. The class comment gets one sentence saying a second album opened after back must report its own key, so the description matches what the file checks.

What the new case pins down: the second album's header text, its row count, its two file names in order, the folder reported for a tap inside it, and that back from it returns 1 and restores the grouped adapter. No existing assertion is loosened or removed. The first test's checks stay the same and only route their clicks through the helper.

@@ -4,7 +4,7 @@
  * the media provider that VideoConverterTest supplies and loads them into DataHolder. Each test
  * hands the page one grouping and a type number (3 for albums, 4 for names), taps rows, and checks
  * header and file-name text, back navigation, and the audio, type and folder each tap reports
- * through the addOnClickFile listener.
+ * through the addOnClickFile listener. A second album opened after back must report its own key.
  */
 package com.ixvodex.media.view;
 
@@ -96,17 +96,22 @@
         return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given adapter position, after draining the looper as row does. */
+    private void tap(int position) {
+        row(position).itemView.performClick();
+    }
+
     @Test
     public void tappedAlbumOpensItsSongsAndBackClosesIt() {
         // With type 3, album groups are listed; Live is at position 1.
         page.setFileList(DataHolder.Companion.getInstance().getListMusicByAlbum(), 3);
         assertEquals("Live", text(1, R.id.list_audio_file_library_item_tvTitle));
         // Tapping an album opens its songs: a "Live" header at row 0, then alpha and beta.
-        row(1).itemView.performClick();
+        tap(1);
 
         assertEquals("Live", text(0, R.id.headerText));
         assertEquals("alpha.mp3", text(1, R.id.fileName));
-        row(2).itemView.performClick();
+        tap(2);
         // The reported folder is the group key "Live", not the song's directory.
         assertEquals("[beta.mp3 3 Live]", taps.toString());
 
@@ -136,4 +141,28 @@
         row(3).itemView.performClick();
         assertEquals("[beta.mp3 4 B, alpha.mp3 4 A]", taps.toString());
     }
+
+    /** After back, opening the other album shows and reports that album, not the one closed before. */
+    @Test
+    public void backThenOtherAlbumReportsTheNewGroup() {
+        page.setFileList(DataHolder.Companion.getInstance().getListMusicByAlbum(), 3);
+        tap(1);
+        assertEquals("Live", text(0, R.id.headerText));
+        assertEquals(1, page.onClickBack());
+
+        // Demo sits at row 0 of the restored album list.
+        assertEquals("Demo", text(0, R.id.list_audio_file_library_item_tvTitle));
+        tap(0);
+        // One header and Demo's two songs, no footer.
+        assertEquals("Demo", text(0, R.id.headerText));
+        assertEquals(3, rc.getAdapter().getItemCount());
+        assertEquals("9lives.mp3", text(1, R.id.fileName));
+        assertEquals("Café Olé.mp3", text(2, R.id.fileName));
+        tap(2);
+        // The reported folder is the newly opened group key, not the Live key closed before.
+        assertEquals("[Café Olé.mp3 3 Demo]", taps.toString());
+
+        assertEquals(1, page.onClickBack());
+        assertTrue(rc.getAdapter() instanceof ListAudioView234Adapter);
+    }
 }
